The welcome screen does all of its start-up work on the main thread before its one-second wait even begins. It writes more than a dozen device and app values to shared preferences and creates seven storage folders first. During that work the screen cannot be drawn, and the time spent is added on top of the intended second.

The wait should begin as soon as the screen is created, with the preference and folder work done in the background. The login screen should open once both the second has passed and that work is done, whichever comes last. It must open exactly once, and never after the welcome screen is gone.

Today onCreate calls setContentView and then saveUserInfo, and initView calls createFiles before it starts the timer. All of this runs inside onCreate on the main thread. saveUserInfo makes thirteen setSharedPreferences calls, which probably means disk writes. createFiles runs mkdirs on seven paths under external storage. The activity's first frame cannot be drawn until onCreate returns, so the user looks at nothing while this runs. Only then does the CountDownTimer of 1000 ms start, and its onFinish calls intentActivity directly.

For example, say the setup takes about 300 ms. The welcome layout then shows at about 300 ms and the login screen opens at about 1300 ms. The user sees the welcome image for the intended second, but the launch feels slow, and the delay grows with slow storage. With the new flow the timer starts at once and the setup runs beside it. With the same 300 ms of setup, the login screen opens at about 1000 ms. If the setup takes 1500 ms instead, the timer fires at 1000 ms and nothing happens yet. The login screen opens at about 1500 ms, when the setup reports back.

I considered simply starting the timer first and leaving the work on the main thread. That does not help: the work would still block the first frame and delay the timer's own callbacks. I also considered making the timer longer and hoping the setup finishes in time. That would race against storage speed, and intentActivity could run before the folders exist. The sound answer is to have two completion signals, one from the timer and one from the setup, and navigate when both have arrived.

Both signals are handled on the main thread. The timer's onFinish already runs there. The worker thread posts its result through a Handler bound to Looper.getMainLooper(). The flags timerFinished, setupFinished and navigated are only ever read and written on the main thread, so they need no locking or volatile. A new guard method checks that the activity is not destroyed or finishing and has not already navigated, and that both flags are set. Only then does it set navigated and call the unchanged intentActivity. Whichever signal comes second triggers navigation. The navigated flag makes a second call harmless, should one ever happen.

The setup itself must be safe to run off the main thread. saveUserInfo reads getWidth(), getHeight() and getDensity(). These are probably display-metric helpers on the base activity, and I do not want to rely on them being safe off the UI thread. So I read those three on the main thread in initView, turn them into text with the same + "" conversion, and pass them into saveUserInfo as parameters. saveUserInfo is private, so changing its signature affects no other class. The remaining calls go through SystemUtils and getVersionName, and probably only touch the package manager, telephony and preferences, which Android allows from worker threads. That assumption still has to be checked against SystemUtils. Inside the worker, saveUserInfo still runs before createFiles, as it does now.

The stored values themselves do not change. The same keys get the same strings, including the repeated write of deviceheight, because other code and perhaps a server read them. The folder list and intentActivity's handling of isFirst also stay as they are. The only visible difference is timing. The preferences may now be written a moment after onCreate returns, but always before the login screen opens, because navigation waits for setupFinished.

Destruction needs care now that work outlives a single callback. onDestroy already cancels the timer. It will also set a destroyed flag and call removeCallbacksAndMessages(null) on the main handler, so a queued setup result is dropped. The worker may still post after that. In that case the posted runnable finds destroyed set and returns, so startActivity is never called from a dead screen. The worker thread itself finishes its short file and preference work and ends. It holds the activity only until then, which is a brief and bounded hold.

Exceptions keep their current effect. If saveUserInfo or createFiles throws, today it throws on the main thread and the app crashes. On the worker thread an uncaught exception also ends the process under Android's default handler. I deliberately do not catch and swallow it. That would change error behaviour and could open the login screen with preferences half written.

Some comments become false and need mending. The header comment says the screen writes preferences and creates folders on creation and then waits one second. That has to describe the parallel flow and the "both done" rule. The onDestroy comment should mention the dropped setup result. The comment in saveUserInfo about turning numbers into text by appending an empty string now describes work done in initView. The timer's doc comment stays true: onTick has no work and onFinish runs once after about a second.

The new code needs Handler and Looper imported from android.os, next to the existing CountDownTimer import. The worker is a plain Thread with an anonymous Runnable, in the same anonymous-class style the file uses for the timer. I name the thread so it can be recognised in a thread dump.

A test should pin down the ordering. With a slow fake for SystemUtils, the login intent must not start when the timer fires, and must start exactly once when setup completes. With a fast setup, it must start only when the timer fires. If the activity is destroyed before either signal, no intent may start. After navigation, channelid, devicewidth, deviceheight, density and the other keys must hold the same strings as before. The seven folders must exist.

@@ -1,15 +1,18 @@
 /*
- * Welcome screen that, on creation, writes device and app details into shared preferences, creates
- * a set of storage directories, then waits about one second before opening the password login
- * screen and closing itself. The countdown timer is the state its methods share: initView starts
- * it, its onFinish drives the navigation, and it is cancelled either when it fires or when the
- * activity is destroyed.
+ * Welcome screen that, on creation, starts a one-second countdown and, on a background thread,
+ * writes device and app details into shared preferences and creates a set of storage
+ * directories. The password login screen opens, and this screen closes, only once both the
+ * countdown has fired and the background setup has completed, whichever comes last. The
+ * countdown timer and the completion flags are the state its methods share; the timer is
+ * cancelled either when it fires or when the activity is destroyed.
  */
 package cn.mellavan.scbiz.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mellavan.common.base.CustomActivity;
 import cn.mellavan.cybiz.app.ui.activity.CY_PwdLoginActivity;
@@ -30,31 +33,73 @@
 
         @Override public void onFinish() {
             welcomeTime.cancel();
-            intentActivity();
+            timerFinished = true;
+            tryIntentActivity();
         }
     };
+
+    /** Set on the main thread when the countdown has fired. */
+    private boolean timerFinished = false;
+    /** Set on the main thread once the background setup has run. */
+    private boolean setupFinished = false;
+    /** Guards against opening the login screen more than once. */
+    private boolean navigated = false;
+    /** Set in onDestroy so a late setup result does not navigate from a dead screen. */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_sc_welcome);
-        saveUserInfo();
         initView();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a pending onFinish from starting the login screen after this
-        // activity is gone.
+        // Cancelling the timer and dropping any queued setup result keeps the login screen from
+        // being started after this activity is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         welcomeTime.cancel();
         super.onDestroy();
     }
 
     private void initView() {
-        createFiles();
+        // Display values are read here on the main thread; only the storage work moves off it.
+        final String width = getWidth() + "";
+        final String height = getHeight() + "";
+        final String density = getDensity() + "";
         welcomeTime.start();
+        Thread setupThread = new Thread(new Runnable() {
+            @Override public void run() {
+                saveUserInfo(width, height, density);
+                createFiles();
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        setupFinished = true;
+                        tryIntentActivity();
+                    }
+                });
+            }
+        }, "SC_WelcomeSetup");
+        setupThread.start();
+    }
 
+    /**
+     * Opens the login screen once both the countdown and the background setup are done. Both call
+     * this on the main thread; whichever finishes last triggers the navigation, exactly once.
+     */
+    private void tryIntentActivity() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        if (!timerFinished || !setupFinished) {
+            return;
+        }
+        navigated = true;
+        intentActivity();
     }
 
 
@@ -99,18 +144,19 @@
     /**
      * 保存配置获取的DeviceID和MAC地址到本地
      */
-    private void saveUserInfo() {
-        // Every value is stored as a string; numbers are turned into text by appending an empty
-        // string, e.g. a screen width of 1080 is saved as "1080".
+    private void saveUserInfo(String width, String height, String density) {
+        // Runs on the background setup thread. Every value is stored as a string; the display
+        // values arrive already turned into text in initView by appending an empty string,
+        // e.g. a screen width of 1080 is saved as "1080".
         SystemUtils.setSharedPreferences(this, "channelid", SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId, this));
         SystemUtils.setSharedPreferences(this, "macaddress", SystemUtils.getMobileInfo(SystemConfig.MobileInfo.MAC, this));
         SystemUtils.setSharedPreferences(this, "appname", "mellavan");
         SystemUtils.setSharedPreferences(this, "devicetype", "Android");
         SystemUtils.setSharedPreferences(this, "appversion", getVersionName(this));
-        SystemUtils.setSharedPreferences(this, "devicewidth", getWidth() + "");
-        SystemUtils.setSharedPreferences(this, "deviceheight", getHeight() + "");
-        SystemUtils.setSharedPreferences(this, "deviceheight", getHeight() + "");
-        SystemUtils.setSharedPreferences(this, "density", getDensity() + "");
+        SystemUtils.setSharedPreferences(this, "devicewidth", width);
+        SystemUtils.setSharedPreferences(this, "deviceheight", height);
+        SystemUtils.setSharedPreferences(this, "deviceheight", height);
+        SystemUtils.setSharedPreferences(this, "density", density);
         SystemUtils.setSharedPreferences(this, "devicename", SystemUtils.getMobileInfo(SystemConfig.MobileInfo.BuildName, this));
         SystemUtils.setSharedPreferences(this, "deviceversion", SystemUtils.getMoblieSDK());
         SystemUtils.setSharedPreferences(this, "network", "");
